Adding a category header model that has no header fails only after the model is already in the controller, and the error doesn't say which model is at fault. It should fail before the controller is touched and identify the model. A rejected header change must not count as a supplied header.

Today addTo calls super.addTo(controller) and addWithDebugValidation(controller) first, and only then looks at bit 0 of requiredFlags. When the bit is clear it throws, but by then the model has been handed over. If anything catches that exception, the controller is probably left holding a model with a null header, which would surface later, at bind time. ReservationOverviewController creates these models through the no-argument constructor, so nothing at construction guarantees a header and this check is what has to catch the omission. Its text, "A value is required for header", gives no clue which of several rows is wrong.

setHeader weakens the same check. It sets the bit before onMutation() runs, and onMutation() is where Epoxy can reject the change. On rejection the header field stays as it was but the bit is already on. For a model that never had a header, the flag then claims something untrue, and a later addTo gets past the check with null.

I move the check to the top of addTo and let onMutation() run before the bit is set. Testing header for null in addTo would also sidestep the stale bit, but the flag would still be wrong, and putting the two writes together after onMutation() is just as small. I keep the exception type and the opening words of the message, then add the id and the missing call. Take a model with id 7 and no header: now it is added and then fails with "A value is required for header"; afterwards it fails first, and the message goes on to name setHeader and id 7. A model with id 7 and a header is added by the same two calls as before.

One visible shift is precedence: a model that lacks a header and would also be refused by Epoxy for another reason now reports the missing header first. If no id was assigned, the message carries whatever default Epoxy gives, which is still usable. Tests should pin down that a model without a header throws IllegalStateException containing its id and leaves the controller without it, and that after a setHeader call rejected by onMutation(), addTo on a model that never had a header still complains about the header.

@@ -75,10 +75,10 @@
         if (header == null) {
             throw new IllegalArgumentException("header cannot be null");
         }
-        // onMutation runs before the field is written, so a change that Epoxy rejects leaves the
-        // previous header in place.
+        // onMutation runs before anything is written, so a change that Epoxy rejects leaves both
+        // the previous header and the required flag as they were.
+        onMutation();
         this.requiredFlags.set(0);
-        onMutation();
         this.header = header;
         return this;
     }
@@ -103,13 +103,15 @@
 
     @Override
     public void addTo(EpoxyController controller) {
+        // This is the only place the required header is checked, so a model built without it fails
+        // when it is added to a controller rather than when it is constructed. The check comes
+        // first so that the controller never receives an incomplete model.
+        if (!requiredFlags.get(0)) {
+            throw new IllegalStateException("A value is required for header: call setHeader on the "
+                    + "CategoryHeaderModel with id " + id() + " before adding it to a controller");
+        }
         super.addTo(controller);
         addWithDebugValidation(controller);
-        // This is the only place the required header is checked, so a model built without it fails
-        // when it is added to a controller rather than when it is constructed.
-        if (!requiredFlags.get(0)) {
-            throw new IllegalStateException("A value is required for header");
-        }
     }
 
     @Override
